Picking a day from the calendar while a month, six-month or year range is showing leaves the screen half in range mode. The picked day's data is loaded, but the header, the averages, the hidden day arrows and the chart touch setting still belong to the range. The onDateSelected path also loads a new day without remembering it, so the header and the arrows keep working from the old one. Picking a day by either path should always give the full day view of that day, with the Day button marked as selected. The range buttons and arrows should otherwise behave as now.

The screen has two pieces of state that must agree: timeType, which says whether a day or a range is on display, and currentDate, which says which day. The comment at the top of showDetail states the dependency plainly: in DAY mode the header comes from currentDate, and for ranges it uses the presenter's dateText. The comment on timeType adds that showDetail reads it to choose between the day layout and the average layout. So whatever loads a day has to set both before it redraws.

The calendar callback sets only one of them. It stores the picked date in selectedDate2 and currentDate and asks the presenter for DetailTimeType.DAY, but it never touches timeType. If the user has pressed the year button, timeType is still YEAR when showDetail runs, so a single day's figures go into the range layout. The arrows were set to GONE by the year button and nothing brings them back, and chart touch stays on.

onDateSelected has a different gap. It loads the day built from calendarDate but assigns neither currentDate nor selectedDate2, and it leaves timeType alone as well. In day mode the header is therefore drawn from the previous currentDate while the figures are for the picked day. I still have to check when the base class invokes this method, but the mismatch follows from its body whenever it does run.

Take a concrete case. The shown day is 14 March, the year range is active, and the user picks 10 March in the calendar. Today currentDate becomes 10 March and the presenter loads that day, yet timeType remains YEAR, both arrows remain GONE and touch remains enabled. With the new behaviour timeType becomes DAY, both arrows return, touch is switched off, and showDetail takes the header from currentDate, which is 10 March.

The second case is onDateSelected in day mode, again with 14 March shown and 10 March picked. At present currentDate stays at 14 March, so the header reads from that date, and pressing the next arrow afterwards computes the day after 14 March, which is 15 March. Afterwards currentDate is 10 March, the header follows it, and the next arrow leads to 11 March.

The cause is the same in both cases: every handler maintains the shared fields by hand. The two arrow handlers each copy the calendar fields into selectedDate2, and the four range cases each set the arrows, the touch flag and timeType in their own order. Adding the missing assignments to the callback and to onDateSelected would repair the symptoms, but it would create two further copies of a sequence that has already been forgotten twice. I prefer one method that shows a day and one that applies a mode.

The day method takes the date, stores it, splits it through the existing calendar field and loads it. The arrows, the callback and onDateSelected all go through it. It changes the mode only when timeType is not already DAY, so stepping with the arrows in day mode does the same work as before: new date, matching selectedDate2, a DAY load and a redraw. The 500 ms fast click check stays in front of the arrow handler and is not affected.

The mode method derives everything from the type it receives. Arrows are VISIBLE for DAY and GONE for the rest, and touch is enabled for YEAR and SIX_MONTH only. That matches what the four cases set today: DAY and ONE_MONTH pass false to setTouchEnabled, the other two pass true. I call it before asking the presenter for data, because the existing cases also assign timeType first, and the presenter could conceivably consult the activity while building its result.

I considered having the picker simulate a tap on the Day button. That would reuse the rbDay case, but it would tie a date pick to click dispatch and to whatever filtering the click binding applies, and it would hide the load inside a synthetic event. A direct call is easier to follow, and it keeps a pick down to a single load.

The button does need to look right, though. After a pick in year mode the Day button has to be the marked one, otherwise the control contradicts the content. The ids suggest radio buttons, probably in one group, but I do not want to depend on the exact widget class, so I set the checked state through Checkable. This changes the mark without firing the click handler. If the buttons turn out not to share a group, the year button would stay marked too, so the layout should be checked for that.

The rbDay case deserves care. It must not go through the day method, because currentDate can be null if the activity was started without a date, and Calendar.setTime would then throw. Today pressing Day simply passes currentDate to the presenter whatever it is. I keep that: the case applies DAY mode and loads currentDate directly. The arrows already format currentDate before anything else, so their behaviour for a missing date is not altered here.

selectedDate2 changes slightly in how it is filled. The callback currently keeps the CalendarDate object handed over by the picker, and the arrow handlers then overwrite its fields in place. I build a fresh CalendarDate for each shown day instead, so stepping no longer writes into an object the picker may still hold. The values should be the same, since the date comes from ProDbUtils.startOfDay with the picked year, month and day; that round trip, including the one-based month, is worth confirming in a test.

The arrows need one more thought. Applying DAY mode makes both of them visible, but when the picked day is today the next arrow should not be offered. That is handled by updateDateText, which showDetail reaches in day mode and which hides the next arrow for today, so the order matters: the mode is applied first and the redraw follows. The handler names and signatures stay, which matters because the generated view binding calls onClick, changePreDay and changeNextDay by name. The comment on timeType has to change as well, since it says that only the range buttons alter the field.

A test should press each of the three range buttons, pick a day through the callback, and assert that timeType is DAY, the previous arrow is visible, touch is off, the Day button is checked and currentDate is the picked day. It should repeat this through onDateSelected, and in day mode verify that the next arrow then moves one day on from the pick. A pick of today from a range should leave the next arrow hidden. Finally, the four buttons should be checked for the same arrow and touch settings they give now, including Day with no date supplied.

@@ -9,6 +9,7 @@
 package com.valvavia.android.ui.main.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
      */
     public DetailType detailType = DetailType.STEP;
     /**
-     * Starts as DAY, and only the range buttons in onClick change it; showDetail reads it to
-     * choose between the day layout and the average layout.
+     * Starts as DAY and is changed only through applyTimeType: the range buttons in onClick set
+     * it, and showing a picked day puts it back to DAY. showDetail reads it to choose between the
+     * day layout and the average layout.
      */
     public DetailTimeType timeType = DetailTimeType.DAY;
     /**
@@ -210,15 +212,7 @@
         }
         // The date is formatted with DateUtil.dateFormat and that string is passed to
         // DateUtil.getNextDay to get the following day.
-        currentDate = DateUtil.getNextDay(DateUtil.dateFormat.format(currentDate));
-        calendar.setTime(currentDate);
-        // Keeps selectedDate2 in step with currentDate so a later calendar pick opens on the new
-        // day.
-        selectedDate2.year = calendar.get(Calendar.YEAR);
-        selectedDate2.month = calendar.get(Calendar.MONTH) + 1;
-        selectedDate2.day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The arrows are visible only in day mode, so stepping always reloads as DAY.
-        showDetail(presenter.loadDetail(DetailTimeType.DAY, currentDate));
+        showDay(DateUtil.getNextDay(DateUtil.dateFormat.format(currentDate)));
     }
 
     @OnClick(R.id.ivPreDate)
@@ -226,12 +220,7 @@
         if (ButtonUtils.isFastClick(R.id.ivPreDate, 500L)) {
             return;
         }
-        currentDate = DateUtil.getPreviousDay(DateUtil.dateFormat.format(currentDate));
-        calendar.setTime(currentDate);
-        selectedDate2.year = calendar.get(Calendar.YEAR);
-        selectedDate2.month = calendar.get(Calendar.MONTH) + 1;
-        selectedDate2.day = calendar.get(Calendar.DAY_OF_MONTH);
-        showDetail(presenter.loadDetail(DetailTimeType.DAY, currentDate));
+        showDay(DateUtil.getPreviousDay(DateUtil.dateFormat.format(currentDate)));
     }
 
     @Override
@@ -239,7 +228,7 @@
         super.onDateSelected(date, calendarDate);
         // Loads the picked day from the start of that day, built by ProDbUtils.startOfDay from the
         // year, month and day of calendarDate.
-        showDetail(presenter.loadDetail(DetailTimeType.DAY, ProDbUtils.startOfDay(calendarDate.year, calendarDate.month, calendarDate.day)));
+        showDay(ProDbUtils.startOfDay(calendarDate.year, calendarDate.month, calendarDate.day));
     }
 
     @OnClick({R.id.ivBack, R.id.tvDate, R.id.rbDay, R.id.rbYear, R.id.rbMonth, R.id.rbOneMonth, R.id.rbSixMonth,
@@ -258,9 +247,7 @@
 
                     @Override
                     public void onSelectDate(CalendarDate date) {
-                        selectedDate2 = date;
-                        currentDate = ProDbUtils.startOfDay(date.year, date.month, date.day);
-                        showDetail(presenter.loadDetail(DetailTimeType.DAY, ProDbUtils.startOfDay(date.year, date.month, date.day)));
+                        showDay(ProDbUtils.startOfDay(date.year, date.month, date.day));
                     }
 
                 };
@@ -271,36 +258,22 @@
                 finish();
                 break;
             case R.id.rbDay:
-                // Day mode turns chart touch off and shows both day arrows again, then reloads
-                // currentDate as a single day.
-                detailSportChart.setTouchEnabled(false);
-                timeType = DetailTimeType.DAY;
-                ivNextDate.setVisibility(View.VISIBLE);
-                ivPreDate.setVisibility(View.VISIBLE);
+                // Reloads currentDate as it is; it may be null here, so this does not go through
+                // showDay.
+                applyTimeType(DetailTimeType.DAY);
                 showDetail(presenter.loadDetail(timeType, currentDate));
                 break;
             case R.id.rbOneMonth:
-                // The range modes hide the day arrows because stepping by one day does not apply
-                // to them; each range button asks the presenter for its own range detail.
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-                detailSportChart.setTouchEnabled(false);
-                timeType = DetailTimeType.ONE_MONTH;
+                // Each range button asks the presenter for its own range detail.
+                applyTimeType(DetailTimeType.ONE_MONTH);
                 showDetail(presenter.getPreviousRangeDetail());
                 break;
             case R.id.rbYear:
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-                timeType = DetailTimeType.YEAR;
-                // Chart touch is turned on only for the year and six-month ranges.
-                detailSportChart.setTouchEnabled(true);
+                applyTimeType(DetailTimeType.YEAR);
                 showDetail(presenter.getCurrentRangeDetail());
                 break;
             case R.id.rbSixMonth:
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-                timeType = DetailTimeType.SIX_MONTH;
-                detailSportChart.setTouchEnabled(true);
+                applyTimeType(DetailTimeType.SIX_MONTH);
                 showDetail(presenter.getNextRangeDetail());
                 break;
         }
@@ -328,6 +301,43 @@
             ivNextDate.setVisibility(View.VISIBLE);
             tvDate.setText(DateUtil.dateFormat.format(date));
         }
+    }
+
+    /**
+     * Makes the given day the one on screen: remembers it, leaves any range mode and loads it.
+     */
+    private void showDay(Date date) {
+        currentDate = date;
+        calendar.setTime(date);
+        // Keeps selectedDate2 in step with currentDate so the calendar picker opens on the new
+        // day; the month is stored one-based.
+        selectedDate2 = new CalendarDate();
+        selectedDate2.year = calendar.get(Calendar.YEAR);
+        selectedDate2.month = calendar.get(Calendar.MONTH) + 1;
+        selectedDate2.day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (timeType != DetailTimeType.DAY) {
+            applyTimeType(DetailTimeType.DAY);
+            // The user did not press the day button, so it has to be marked here.
+            View dayButton = findViewById(R.id.rbDay);
+            if (dayButton instanceof Checkable) {
+                ((Checkable) dayButton).setChecked(true);
+            }
+        }
+        showDetail(presenter.loadDetail(timeType, currentDate));
+    }
+
+    /**
+     * Switches between day and range mode without loading data; callers redraw afterwards.
+     */
+    private void applyTimeType(DetailTimeType type) {
+        timeType = type;
+        // The range modes hide the day arrows because stepping by one day does not apply to them.
+        // In day mode updateDateText hides the next arrow again when the shown day is today.
+        int arrowVisibility = type == DetailTimeType.DAY ? View.VISIBLE : View.GONE;
+        ivNextDate.setVisibility(arrowVisibility);
+        ivPreDate.setVisibility(arrowVisibility);
+        // Chart touch is turned on only for the year and six-month ranges.
+        detailSportChart.setTouchEnabled(type == DetailTimeType.YEAR || type == DetailTimeType.SIX_MONTH);
     }
 
     public final void showDetail(StepDetailVO detailVO) {
